The exemption that stops players being flagged for flying after a refused block placement uses two fixed numbers: how long it lasts (900 ms) and how far away horizontally the block may be (1.35 blocks). Servers with laggier players may need more slack and stricter ones less, but neither can be adjusted without changing the source. Let the code that creates the listener choose both values. Creating it as today must keep today's behaviour. A duration of zero should switch the exemption off, and negative or not-a-number values should be refused with a clear error.

The listener exists to forgive one situation: a player places a block, the placement is refused, and for a moment the client probably still believes the block is there, so the player can look airborne. Two numbers decide how generous that forgiveness is. In the placement handler, each horizontal axis is compared with 1.35D, and in the violation handler the age of the remembered placement is compared with 900L. Both are literals in the middle of conditions, and the constructor takes no arguments, so whoever creates the listener has no say in either.

That matters because neither number is a fact about the game that holds everywhere. The time a client needs to learn that its block is gone probably depends on latency and server load. With feet at x 10.5, a placement whose block sits at x 12 gives a difference of 1.5, which exceeds 1.35, so the handler returns. A FLY violation 1000 ms after a remembered placement gives 1000 < 900, which is false, so it is not cancelled. An owner who sees honest players caught at that point can only alter the source.

I give the class a second public constructor taking the grace period in milliseconds and the reach in blocks, and keep the one without arguments, which delegates with 900 and 1.35 held as named constants. Existing code that creates the listener therefore compiles and gets the same numbers. The alternative the file suggests is static state with a setter, as it does for flag, but static tuning would be shared by every instance and could change between a placement and the violation that follows it. Final instance fields keep the two handlers consistent for the listener's whole life.

The comparisons keep their shape and strictness, only reading fields where the literals stood. Reach is still tested with a strict greater-than, so a difference exactly equal to the limit passes. The grace period is still tested with a strict less-than, so a violation arriving exactly at the limit is not cancelled. With a grace period of 1500 and a reach of 2.0, the examples above turn out differently: 1.5 > 2.0 is false, so the block at x 12 gets past the horizontal check, and 1000 < 1500 is true, so the violation is cancelled.

The strict less-than also gives zero a useful meaning at no extra cost. An elapsed time of 0 or more is never below 0, so a grace period of zero switches the exemption off without a separate boolean. The one exception is the system clock stepping backwards between the two events, which makes the elapsed time negative; the present comparison has the same trait, and I see no reason to treat it here.

Bad values need a decision, because they would otherwise fail silently. A negative grace period would behave much like zero and hide a typing mistake, and a negative reach would turn away every block, since an absolute difference is always greater than it. NaN is worse in the other direction: any comparison with it is false, so both distance checks would let everything through. I throw IllegalArgumentException for all of these, writing the reach check as a negated greater-or-equal so that NaN is caught too. The checks come first in the constructor, before it does anything else. An infinite reach is accepted and simply means no horizontal limit.

Three comments would become false or misleading, so they change along with the code. The class description states 900 ms as a fixed fact, the note beside the distance checks states 1.35 blocks, and the note in the violation handler gives an example that holds only for the default. I keep the worked examples and tie them to the default values.

A test should pin the defaults first: a block at x 12 with feet at x 10.5 is ignored by a listener built without arguments and accepted at reach 2.0. The handler reads the system clock directly, so timing cases are safest at the extremes: a very long grace period cancels a violation fired straight after the placement, and zero does not. The rejected values, including NaN, deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * A listener that records, per player UUID, the time of the last cancelled block placement at or
  * below the player's feet with solid ground under the block. It cancels FLY violation events
- * arriving within 900 ms of that time. The static flag gates both halves: while it is set, onPlace
+ * arriving within a grace period of that time. The grace period and the horizontal reach are 900 ms
+ * and 1.35 blocks unless the constructor is given other values.
+ * The static flag gates both halves: while it is set, onPlace
  * stores nothing and onVL cancels nothing. Quitting removes the player's entry, and the
  * constructor and onQuit also update ServerStats or the flag.
  */
@@ -28,9 +30,35 @@
 
 public class WorldGuardHooker implements Listener {
 
+  private static final long DEFAULT_GRACE_MILLIS = 900L;
+  private static final double DEFAULT_REACH = 1.35D;
+
+  private final long graceMillis;
+  private final double reach;
   private Map<UUID, Long> lastPlaceTimes;
 
   public WorldGuardHooker() {
+    this(DEFAULT_GRACE_MILLIS, DEFAULT_REACH);
+  }
+
+  /**
+   * Creates a listener with its own tolerance for cancelled placements.
+   *
+   * @param graceMillis how long after a cancelled placement fly violations are cancelled, in
+   *     milliseconds; 0 switches the exemption off
+   * @param reach how far the placed block may be from the player on each horizontal axis, in blocks
+   * @throws IllegalArgumentException if either value is negative or reach is not a number
+   */
+  public WorldGuardHooker(long graceMillis, double reach) {
+    if (graceMillis < 0L) {
+      throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+    }
+    // Written as a negation so that NaN is refused as well.
+    if (!(reach >= 0.0D)) {
+      throw new IllegalArgumentException("reach must be zero or more: " + reach);
+    }
+    this.graceMillis = graceMillis;
+    this.reach = reach;
     String flag = getFlag();
     this.lastPlaceTimes = new HashMap<>();
     if (flag != null) {
@@ -48,12 +76,13 @@
       Block block = event.getBlockPlaced();
       if (block.getY() <= location.getY()) {
         if (flag == null) {
-          // Each horizontal axis must be within 1.35 blocks. With feet at x 10.5, a block at x 11
-          // differs by 0.5 and passes, while a block at x 12 differs by 1.5 and is skipped.
-          if (Math.abs(block.getX() - location.getX()) > 1.35D) {
+          // Each horizontal axis must be within reach. With the default of 1.35 and feet at x 10.5,
+          // a block at x 11 differs by 0.5 and passes, while a block at x 12 differs by 1.5 and is
+          // skipped.
+          if (Math.abs(block.getX() - location.getX()) > this.reach) {
             return;
           }
-          if (Math.abs(block.getZ() - location.getZ()) > 1.35D) {
+          if (Math.abs(block.getZ() - location.getZ()) > this.reach) {
             return;
           }
         }
@@ -83,9 +112,9 @@
     String flag = getFlag();
     if (event.getHackType() == HackType.FLY) {
       if (this.lastPlaceTimes.containsKey(event.getPlayer().getUniqueId()) && flag == null) {
-        // With a placement at time t, a FLY violation at t+500 ms is cancelled but one at t+1000
-        // ms is not.
-        if (System.currentTimeMillis() - ((Long) this.lastPlaceTimes.get(event.getPlayer().getUniqueId())).longValue()<900L) {
+        // With the default grace period and a placement at time t, a FLY violation at t+500 ms is
+        // cancelled but one at t+1000 ms is not.
+        if (System.currentTimeMillis() - ((Long) this.lastPlaceTimes.get(event.getPlayer().getUniqueId())).longValue() < this.graceMillis) {
           event.setCancelled(true);
         }
       }
